A transaction card carries its expiry month and year only as two pieces of text. A screen that needs to know whether the card has run out must turn them into numbers itself, cope with two- and four-digit years and remember that a card stays good to the end of its month.

Let the card answer two questions: whether it holds a usable expiry at all, and whether it has run out on a given date. A card with a missing or senseless expiry must not be reported as expired. The stored text and everything callers get today stay unchanged.

The model takes the month and the year as separate strings and keeps them exactly as they arrive. The comment on setExpirationMonth says so, and the header says that nothing here checks formats or ranges. That is a sound rule for a carrier object, because whatever receives the card probably wants the text the user or the server supplied. The cost is that the class holds both halves of an expiry and can say nothing about it.

Anyone who wants to know whether the card is still good has to work outside the model. They need to parse two strings, decide what a two-digit year means, and compare the result with a date whose months count from zero. Each of those steps is easy to get slightly wrong, and two screens could easily end up disagreeing about the same card. The knowledge belongs beside the two strings.

I want two questions rather than one. A yes-or-no answer about expiry cannot express that there is nothing to judge, and that case is ordinary: the payment information screen builds one of these objects and gives it a card token, and a card set up from its token alone has null for both month and year. So hasReadableExpiration says whether there is a usable month and year, and hasExpiredBy gives the verdict for a date. When the expiry cannot be read, hasExpiredBy returns false, since claiming that a card has run out without evidence is the worse mistake, and its comment points to the other question.

The obvious alternative is to make the setters strict, rejecting or normalising bad text. I rule that out because it breaks the promise in the comments and could change what is sent onward for a card that works today. Storing parsed numbers next to the strings is no better: it adds state that must follow two setters called in either order, and a serializer that works from fields would probably start writing it out. Working the answer out on demand from the two strings avoids both problems.

The names matter for a similar reason. A method beginning with get or is could be taken for a property by a mapper that reads accessors, and so slip into a request. Names beginning with has stay clear of that convention, and both sit directly after the expiry setters, before isDefault, where someone looking for them would look.

For the comparison I count whole months. The expiry becomes the full year times 12 plus the month minus one, and the date becomes its year times 12 plus Calendar.MONTH, which already starts at zero for January. The card has run out only when the date's count is strictly greater. That strictness is the rule that a card is good through the end of its month, and it needs no arithmetic about last days or midnight.

Take a card with month "03" and year "27". At present the model can only hand those two strings back. With the new methods the year becomes 2027 and the expiry counts as 2027 times 12 plus 2, which is 24326. A date of 31 March 2027 also counts as 24326, so hasExpiredBy gives false. On 1 April 2027 the date counts as 24327 and the answer turns to true. Month "3" with year "2027" gives the same two answers, while the stored strings remain as they were set.

Now take month "13" and year "2027". The text matches the pattern for a month but fails the range check, so hasReadableExpiration is false and hasExpiredBy is false for every date. The same holds for null, for an empty string, and for a year such as "203", because a year has to have exactly two digits, or four that do not begin with zero. Spaces around the digits are trimmed for reading only. I match the digits before calling Integer.parseInt, so odd text never raises a NumberFormatException.

Two-digit years are always placed in the 2000s. A sliding window around today would be cleverer, but it would make the reading of the same text depend on when it is read, and payment cards are not issued decades ahead. A year written in full is taken as it stands, so "1999" simply counts as long past.

The date is a parameter rather than the clock read inside the method. That lets a screen ask about a pickup day as easily as about today, and it makes the rule testable without touching the system time. I use Calendar because it exists on every Android level, whereas java.time depends on the level or on desugaring. The comment says the date is read as Gregorian in its own time zone, since another calendar system would number the years differently. A null date is a caller's mistake and gets no special treatment.

Two comments need care. The header's claim that nothing here checks formats or ranges stops being true, so it has to say that the setters do not check and that only the expiry questions read the text as numbers. The comment on setExpirationMonth should mention that unusable text is still kept. One more point to check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if these objects are written to disk and read by a later release, which is unlikely for a card in the middle of a transaction.

Tests should pin the month boundary first: the last day of the expiry month, the first day of the next, and the step from December to January, where an off-by-one in the month count would show. After that come two- and four-digit years giving equal answers, months "0", "12" and "13", and null or blank text being unreadable and not expired. A last check should confirm that both getters return the original strings after the questions have been asked.

@@ -1,13 +1,27 @@
 /*
  * Carries one card for a transaction: an action string, card type, a card token, the name on the
  * card, expiry month and year, acceptance fields, a default flag and a billing address. Values are
- * stored exactly as given; nothing here checks formats or ranges.
+ * stored exactly as given and no setter checks formats or ranges. Only the questions about the
+ * expiry read the month and year as numbers, and they leave the stored text alone.
  */
 package com.dorvavio.droid.talrino.ui.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TransactionCreditCardModel implements Serializable {
+
+    /**
+     * Stands for a month, year or expiry that the stored text does not give.
+     */
+    private static final int UNREADABLE = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to a year that is given with two digits.
+     */
+    private static final int CENTURY = 2000;
+    private static final String MONTH_DIGITS = "[0-9]{1,2}";
+    private static final String YEAR_DIGITS = "[0-9]{2}|[1-9][0-9]{3}";
 
     private String action;
     private String cardType;
@@ -65,7 +79,8 @@
 
     /**
      * Month and year are separate strings, so leading zeros and two- or four-digit years are kept
-     * exactly as given.
+     * exactly as given. Text that makes no sense as an expiry is kept as well;
+     * hasReadableExpiration tells it apart.
      */
     public void setExpirationMonth(String expirationMonth) {
         this.expirationMonth = expirationMonth;
@@ -77,6 +92,28 @@
 
     public void setExpirationYear(String expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * True if the month is 1 to 12 and the year has two or four digits. A card set up from its
+     * token alone has neither and gives false.
+     */
+    public boolean hasReadableExpiration() {
+        return expirationInMonths() != UNREADABLE;
+    }
+
+    /**
+     * Tells whether the card has run out on the given date, read as a Gregorian date in its own
+     * time zone. A card is good to the end of its expiry month. Without a readable expiry the
+     * answer is false, so ask hasReadableExpiration as well where that matters.
+     */
+    public boolean hasExpiredBy(Calendar date) {
+        int lastMonth = expirationInMonths();
+        if (lastMonth == UNREADABLE) {
+            return false;
+        }
+        int dateMonth = date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+        return dateMonth > lastMonth;
     }
 
     public boolean isDefault() {
@@ -110,4 +147,26 @@
     public void setAcceptClientType(String acceptClientType) {
         this.acceptClientType = acceptClientType;
     }
+
+    /**
+     * Counts the expiry in whole months from year 0, with January as 0 like Calendar, so that it
+     * compares with a date as one number.
+     */
+    private int expirationInMonths() {
+        int month = readNumber(expirationMonth, MONTH_DIGITS);
+        int year = readNumber(expirationYear, YEAR_DIGITS);
+        if (month < 1 || month > MONTHS_PER_YEAR || year == UNREADABLE) {
+            return UNREADABLE;
+        }
+        int fullYear = year < 100 ? CENTURY + year : year;
+        return fullYear * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int readNumber(String text, String digits) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(digits) ? Integer.parseInt(trimmed) : UNREADABLE;
+    }
 }
